The device configuration can give a category for a magic category id, but not for a terminal type. Code holding only a terminal type must join the two lookups itself and remember to upper-case the id. Let the configuration answer that directly, with null for unknown types.

The present lookup ends in categoryMap.get(deviceTypeId), after returning null for an empty id. It serves callers who start from a magic category id. Nothing equivalent exists for a terminal type, so MyDeviceUtil reads getTerminalTypeMap(), upper-cases the result with Locale.ENGLISH and passes it to getCategoryMap(). That casing rule is easy to forget, and forgetting it looks exactly like an unknown device: a null category. The rule belongs beside the maps it concerns.

I add findCategoryByTerminalType, which takes the same two steps and treats an empty id the way the existing lookup does. I keep it separate from the magic category lookup because the two kinds of key are different, and a single method trying both could match the wrong one. I also leave the existing lookup's use of the id as it stands: upper-casing there could change what its callers get today. Normalising the ids when the maps are set is another option, but the maps are handed out through getters, so that would alter what others read.

Suppose terminal type "ABC-10" maps to "a1" and the category sits under "A1". Passing the id on unchanged, as the present return does, asks for "a1" and gives null. The new method asks for "A1" and gives the category. For a type "XYZ" with no entry, the id is null, so the method returns null before it reaches toUpperCase; a null terminal type ends the same way, since HashMap accepts a null key in get. Locale.ENGLISH matters because under a Turkish default locale an "i" in the id would become a dotted capital and miss its key.

The only other need is the Locale import. That the category keys are all upper case is probably so, given how the existing caller looks them up, but it still has to be checked where the map is built. A test should pin down a lower-case id finding its category, an unknown terminal type, and an id with no category, the last two giving null. MyDeviceUtil keeps working as it is and can move to the new method later.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The parsed device configuration (my_device.db): the category rows, the terminal types, and the
@@ -80,4 +81,17 @@
         }
         return categoryMap.get(deviceTypeId);
     }
+
+    /**
+     * The category of a terminal type: its device type id, then that type's category. The id is
+     * upper-cased before the second step, since the terminal type lookup may hold it in another
+     * case than the category lookup. Null when either step finds nothing.
+     */
+    public DeviceCategoryInfo findCategoryByTerminalType(String terminalType) {
+        String deviceTypeId = terminalTypeMap.get(terminalType);
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return null;
+        }
+        return categoryMap.get(deviceTypeId.toUpperCase(Locale.ENGLISH));
+    }
 }
